When the alerts list or the mails list is refreshed while a search is in place, stray whitespace in the query hides rows that should be there. A trailing space, which phone keyboards often add, a doubled space between words or a query of only spaces can leave the list empty although matching items exist. Whitespace at either end of the query should be ignored, any run of whitespace inside it or in the searched text should count as one space, and a blank query should act as no search. Alerts without a currency name stay out of the filtered list.

Two branches of SwitchedFunction1 rebuild a filtered list from the adapter's current query while they take in fresh data: branch 1 for alerts and branch 8 for mails. Both lowercase the query and the searched text with Locale.ROOT and then call contains. Case is therefore handled, but whitespace is compared literally. Whatever the user leaves in the search box, including a space that carries no meaning, has to appear in the currency name, the subject or the sender.

That is easy to trigger on a phone, because many keyboards append a space after a suggested word is accepted. Suppose the query is "usd " with one trailing space and the refresh delivers alerts for "USD/JPY", "EUR/USD" and "GBP/CHF". The present loop looks for "usd " in "usd/jpy", "eur/usd" and "gbp/chf", finds it in none of them, and leaves filteredItems empty. With a normalized query the loop looks for "usd" instead, so the first two alerts are kept and the third is still dropped. A user who sees an empty alerts screen may well conclude that the alerts are gone.

Mails have a second form of the same problem, since subjects contain several words. With the query "margin  call", typed with two spaces, and the subject "Margin call today", the present condition searches "margin call today" for a string with a doubled space and fails. Unless the sender happens to match, the mail disappears from the filtered list. Trimming alone would not help here, because the extra space sits between the words. Collapsing each run of whitespace to one space turns the query into "margin call", and the subject then matches.

The searched text needs the same treatment as the query. If I collapsed only the query, a subject that really contains a doubled space or a line break would stop matching a query that reproduces it exactly, and that would be a regression. So normalizeForSearch is applied to both sides: it drops whitespace at the ends, turns each inner run into a single space and lowercases the result with Locale.ROOT, as the branches already do.

Normalizing both sides also has a useful property: every row that matches today still matches. If the lowercased text contains the lowercased query, collapsing runs in both and then dropping the query's outer whitespace cannot break that containment. The filter can only keep more rows than before. Some of those extra rows come from a space that used to narrow the search: "a " finds "Re: a loan" but not "Daily report" today, and as "a" it finds both. I accept that, because nothing on screen tells the user that an invisible trailing character is filtering the list.

A query made only of spaces deserves a separate look. Today "   " is searched for literally, so an ordinary currency name never matches and the alerts list comes out empty. After normalization the query is the empty string, and contains returns true for an empty argument, so every mail and every alert with a name is kept. That is already the result for a truly empty query, so no special branch for blank input is needed.

Alerts whose currency name is null are a different matter. The present code leaves them out whatever the query is, and its comment says so. It would be tempting to let a blank query show them as well, but the row rendering probably expects a name, and this work is about whitespace. I keep the null check, reading the name into a local value first so that the check and the match use the same value. The comment will state that the exclusion also holds for a blank query.

For the implementation I considered trim followed by a regular expression that replaces whitespace runs. A short loop over the characters is about as small, and it lets Char.isWhitespace alone decide what counts as whitespace. That function also accepts the non-breaking space, which can turn up in pasted text and in mail subjects, whereas the regex class \s does not cover that character on every runtime. The loop only remembers that a space is pending and writes it when another visible character follows, so leading and trailing whitespace never reach the result.

The query is normalized once before each loop, because it is the same for every row. The per-row test goes into matchesSearch, which takes the already normalized query and one raw text. In the mails branch the subject is still tested first and the sender second, joined by the same short-circuiting or, so a mail whose subject matches never has its sender examined. Both helpers are private, since they serve only these two branches.

The constructor and the signature of invoke stay as they are. AccountFragment builds the object with branch 0 and casts it to a function type for its tree, and that use is unaffected. I also leave the stored adapter.query untouched instead of writing the normalized text back to it, because the search box or other code may rely on the exact text the user typed.

One thing still has to be checked outside this work. The adapters probably have their own filtering that runs on each keystroke, and if it compares whitespace literally, typing "usd " could empty the list until the next refresh fills it again. The refresh result would still be the right one, but the typed path should then follow the same rule. It belongs to other classes, so I treat it as a separate step.

Tests should pin down the results rather than the helpers. For alerts, "usd " should keep "USD/JPY" and "EUR/USD" and drop "GBP/CHF", and "   " should keep every named alert while one with a null name stays out. For mails, "margin  call" should find "Margin call today", a subject with a doubled space should be found by both the single-spaced and the double-spaced query, and "Bob " should find a mail from "bob.smith". A query such as "mar gin" should still miss "Margin call today", which shows that whitespace is collapsed and not deleted.

@@ -5,7 +5,8 @@
  * transaction, and change padding. The target and branch are fixed when the object is built, so a
  * target of the wrong type fails with ClassCastException at that branch's first cast. Most
  * branches give Unit or the result of their last call, while 10 gives a label string and 11 a
- * membership boolean.
+ * membership boolean. Branches 1 and 8 filter by the adapter's search query, and both compare it
+ * through normalizeForSearch, so that stray whitespace in the query hides no rows.
  */
 package unnamed
 
@@ -42,6 +43,34 @@
 
 public class SwitchedFunction1(val target: Any?, val branch: Int) :
 	(Any?) -> Any? {
+	// Brings a query or a searched text into the form in which the two are compared: lowercase,
+	// without whitespace at the ends, and with each inner run of whitespace as one space, so
+	// " Margin \n Call " becomes "margin call". A blank text becomes the empty string.
+	private fun normalizeForSearch(text: String): String {
+		val result = StringBuilder(text.length)
+		var pendingSpace = false
+		for (char in text) {
+			if (char.isWhitespace()) {
+				// Whitespace before the first visible character is dropped.
+				pendingSpace = result.isNotEmpty()
+			} else {
+				// The space is written only when a visible character follows it, so whitespace
+				// at the end is dropped too.
+				if (pendingSpace) {
+					result.append(' ')
+					pendingSpace = false
+				}
+				result.append(char)
+			}
+		}
+		return result.toString().lowercase(Locale.ROOT)
+	}
+	
+	// The query must already be normalized, while the text is passed as it is stored. An empty
+	// query matches every text.
+	private fun matchesSearch(normalizedQuery: String, text: String): Boolean =
+		normalizeForSearch(text).contains(normalizedQuery)
+	
 	override fun invoke(p1: Any?): Any? = when (branch) {
 		0 -> {
 			p1 as DataSourceScope<User>
@@ -65,15 +94,15 @@
 			p1 as List<Alert>
 			target as AlertsFragment
 			val adapter = target.mAdapter
-			// The filtered list is rebuilt by a case-insensitive match of the currency name
-			// against the current query, and alerts with a null name are left out of it.
+			// The filtered list is rebuilt by matching the currency name against the current
+			// query, ignoring case and stray whitespace. Alerts with a null name are left out of
+			// it, even when the query is blank.
+			val query = normalizeForSearch(adapter.query)
 			adapter.filteredItems.clear()
 			for (alert in p1) {
-				if (alert.currency.name != null) {
-					val name = alert.currency.name.lowercase(Locale.ROOT)
-					if (name.contains(adapter.query.lowercase(Locale.ROOT))) {
-						adapter.filteredItems.add(alert)
-					}
+				val name = alert.currency.name
+				if (name != null && matchesSearch(query, name)) {
+					adapter.filteredItems.add(alert)
 				}
 			}
 			// The full list is replaced only after filtering, so both lists match p1 when the
@@ -165,11 +194,13 @@
 			adapter.items.clear()
 			adapter.items.addAll(p1)
 			adapter.filteredItems.clear()
+			// The query is the same for every mail, so it is normalized once before the loop.
+			val query = normalizeForSearch(adapter.query)
 			for (mail in p1) {
 				// A mail matches on either its subject or its sender, so the query "Bob" keeps a
-				// mail sent by "bob.smith".
-				if (mail.mailSubject.lowercase(Locale.ROOT).contains(adapter.query.lowercase(Locale.ROOT))
-					|| mail.senderUsername.lowercase(Locale.ROOT).contains(adapter.query.lowercase(Locale.ROOT))) {
+				// mail sent by "bob.smith", and so does "Bob " with a trailing space.
+				if (matchesSearch(query, mail.mailSubject)
+					|| matchesSearch(query, mail.senderUsername)) {
 					adapter.filteredItems.add(mail)
 				}
 			}
